On the reject screen, anything the user types into the memo field is lost when they leave without submitting. The next time they open the same request, the field holds the stock text again and they have to rewrite their explanation, which is tedious when they only stepped away to check a detail.

An unsent memo should be kept on the device per request and be there when that request is opened again. Once the rejection succeeds, nothing should be kept. A blank or untouched memo, or a request without a flow id, should still open with the stock text.

Today initView fills et_approve_option from one of two string resources and from nothing else. If mApproveInfo?.applyType is "3", the field gets R.string.refund_reject_default_msg; for any other value, or a null bean, it gets R.string.approve_reject_default_msg. The typed memo lives only in the EditText, so a user who backs out and opens the same request again gets a new screen with the stock text, and the explanation is gone. Nothing in the present lines writes the memo anywhere.

The memo therefore has to outlive the fragment. Fragment arguments or saved instance state do not help, because finishing the activity discards both. An in-memory map in the companion object would survive reopening the screen, but not the process being killed in the background, which is a likely way to lose text after switching to another app. SharedPreferences in private mode covers both cases, needs no new dependency and suits a small string keyed by an id. Asking for confirmation before leaving would be another answer, but it interrupts the user and would need new texts in the resources.

The key is approveFlowId, since the memo belongs to one request and must not turn up under another. That property is on the ApproveActionBean that initIntent already reads. If the bean or the id is missing, I fall back to an empty string and store nothing, because otherwise all such requests would share one draft. Reading with the empty key then finds no entry, so those screens keep opening with the stock text. The lookup depends on initIntent running before initView, but the choice by applyType already has the same dependency.

I save in onPause, because it runs both when the user backs out and when the app goes to the background, and the view still exists at that point. Saving on each keystroke through a TextWatcher would write far more often for little gain. Not everything in the field deserves to be a draft, though. If the text is blank or equals the default memo, I remove any stored entry instead. A user who deliberately clears the field and leaves will therefore see the stock text next time, as happens today. To make that comparison I need the default in two places, so the applyType condition moves unchanged into a helper that returns the string.

The success path needs care. handleApproveSuccess calls activity!!.finish(), and finishing the activity leads to onPause, where the sent memo would still be in the field. Removing the draft in handleApproveSuccess alone is not enough, because onPause would write it straight back. I therefore set a flag before finish() and have onPause skip saving when the flag is set. The two OrderBroadcastManager calls keep their place ahead of the removal, so other screens are told exactly what they are told now. If the request fails, handleApproveSuccess is presumably not called, so the flag stays false and the draft survives, which is what someone retrying later wants.

Take a bean with approveFlowId "F1" and applyType "3", where the user types "Ticket already used" and presses back. Under the present lines, opening F1 again sets refund_reject_default_msg and the typed sentence is lost. Under the new lines, onPause stores "Ticket already used" under "F1", and the next initView finds it and puts it in the field. Opening a request with id "F2" and applyType "1" finds no entry and shows approve_reject_default_msg, as it does now.

Now suppose the user submits that restored memo for F1 and the call succeeds. The entry for "F1" is removed, the flag becomes true, and the following onPause writes nothing. If F1 could ever be opened again, it would start from the refund default.

One leftover remains. If a request is dealt with from another screen, or the user leaves before the success callback arrives, its draft may stay in the preferences file. It is a short string under an id that will probably not be opened for rejection again, so I accept that and do not add an expiry rule. The activity that hosts this fragment only calls ApproveOptionFragment.newInstance(), whose signature and empty bundle stay as they are.

Tests should pin down that a memo typed for one flow id returns for that id and not for another, and that a draft takes precedence over both defaults. They should also check that blank text and the unchanged default leave no entry and clear an older one, and that an empty flow id stores nothing. The most important case is success followed by onPause, because forgetting the flag there would silently bring the sent memo back.

@@ -4,11 +4,14 @@
  * from fragment arguments. initView reads that data to pick the default memo, so it gets the
  * refund text only if initIntent has already run. Pressing commit sends the memo to the presenter.
  * The presenter reports success back through handleApproveSuccess, which broadcasts the result and
- * closes the screen.
+ * closes the screen. A memo that is left unsent is kept as a draft for its request: onPause saves
+ * it, initView puts it back in place of the default memo, and handleApproveSuccess removes it.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.option
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.jallaza.travel.geelytravel.R
@@ -23,8 +26,13 @@
 class ApproveOptionFragment : BaseMvpFragment<ApproveOptionContract.View, ApproveOptionPresenter>(), ApproveOptionContract.View {
     // Stays null if the intent has no ApproveActionBean under the expected key.
     private var mApproveInfo: ApproveActionBean? = null
+    // Set once the rejection has succeeded, so that onPause does not keep the sent memo.
+    private var mIsCommitted = false
 
     companion object {
+        // Preferences file that maps an approve flow id to its unsent memo.
+        private const val DRAFT_FILE_NAME = "approve_reject_draft"
+
         fun newInstance(): ApproveOptionFragment {
             val args = Bundle()
             val fragment = ApproveOptionFragment()
@@ -53,13 +61,8 @@
      */
     override fun initView() {
         super.initView()
-        // applyType "3" selects the refund default text; any other value, or a null bean, uses the
-        // general rejection text.
-        if (mApproveInfo?.applyType == "3") {
-            et_approve_option.setText(getString(R.string.refund_reject_default_msg))
-        } else {
-            et_approve_option.setText(getString(R.string.approve_reject_default_msg))
-        }
+        // A draft from an earlier visit to this request wins over the default memo.
+        et_approve_option.setText(readDraft() ?: getDefaultMemo())
     }
 
     override fun handleApproveSuccess() {
@@ -67,6 +70,9 @@
         // the activity closes.
         OrderBroadcastManager.sendApproveCommitSuccess()
         OrderBroadcastManager.requestApprovePendingCount()
+        // finish() still leads to onPause, which must not store the sent memo again.
+        mIsCommitted = true
+        getDraftStore().edit().remove(getDraftKey()).apply()
         activity!!.finish()
     }
 
@@ -82,4 +88,46 @@
         // as? gives null instead of throwing when the extra is missing or has another type.
         mApproveInfo = intent.getSerializableExtra("key_approve_action_info") as? ApproveActionBean
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mIsCommitted) {
+            saveDraft(et_approve_option.text.toString())
+        }
+    }
+
+    private fun getDefaultMemo(): String {
+        // applyType "3" selects the refund default text; any other value, or a null bean, uses the
+        // general rejection text.
+        return if (mApproveInfo?.applyType == "3") {
+            getString(R.string.refund_reject_default_msg)
+        } else {
+            getString(R.string.approve_reject_default_msg)
+        }
+    }
+
+    private fun getDraftStore(): SharedPreferences {
+        return activity!!.getSharedPreferences(DRAFT_FILE_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun getDraftKey(): String {
+        return mApproveInfo?.approveFlowId ?: ""
+    }
+
+    private fun readDraft(): String? {
+        return getDraftStore().getString(getDraftKey(), null)
+    }
+
+    private fun saveDraft(memo: String) {
+        val key = getDraftKey()
+        // Without a flow id the draft could turn up under an unrelated request.
+        if (key.isEmpty()) return
+        val editor = getDraftStore().edit()
+        if (memo.isBlank() || memo == getDefaultMemo()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, memo)
+        }
+        editor.apply()
+    }
 }
